When the recommend feed test does not reach its expected row count, it fails with a bare assertion error. Nothing tells a first page that never loaded from a drag that fetched nothing or a list that overshot. A missing Find page reports only the type asked for. Make both failures say what was actually there, so a failed run can be diagnosed from its output. What passes and what fails must stay the same.

The feed test waits twice for a row count with assertTrue around host.until, first for count(list) == 10 and then, after the drag, for count(list) == 15. Neither assertion has a message, so a timeout gives a bare AssertionError and a line number. The count is the most useful fact at that moment and it is thrown away. The page helper has a similar gap: it throws "no page " plus the number, although it has just walked over every attached FindContentFragment and read each one's type.

For the waits I want a small helper that takes a label, the list and the expected count, and on timeout reports the expected count, the count found and host.describe(). The obvious shortcut is to put a message into the existing assertTrue calls, but that is a trap. Java evaluates arguments from left to right, so a message containing count(list) would be built before host.until runs and would report the count from before the wait. The helper therefore waits first, keeps the result, and reads the count only once the wait has failed. It throws AssertionError directly, as page already does, so the description is built only when it is needed.

Take the second wait. If the drag loads nothing, the list stays at 10 and the test today fails with no text. With the helper, the message starts "recommend feed after loading more: expected 15 rows, found 10". If a page were loaded twice and the list settled at 20, it would say found 20, which points at a quite different fault. The label separates the two waits, so the first one failing on an empty list reads "recommend feed first page: expected 10 rows, found 0".

In page, I collect the types that do not match while looping and add them to the error, followed by the host's description. If the pager has created two pages with types 1 and 2 and the caller asks for 3, the present text is "no page 3"; the new text begins "no page 3, attached types [1, 2]". With no page attached the list prints as [], which says the tab itself probably never came up. The match still returns on the first fragment with the right type, and a missing page still throws an AssertionError. Its comment should mention the extra detail.

The limits must not move: the timeout stays 5000, the comparison stays exact equality, and the drag stays between the two waits, so no check becomes looser. No separate test is needed for the messages, since the feed test exercises the helper on its passing path; breaking an expected count by hand is enough to read the failure text once. The helper takes any list view, so other tests that wait on a row count can probably use it later, but the two-step paging of the feed is where the actual number matters most.

@@ -60,13 +60,31 @@
     /**
      * Pages are matched by the BUNDLE_TYPE_KEY argument, not by pager position. If no attached
      * page has the type, for example one the pager has not created yet, this throws an
-     * AssertionError.
+     * AssertionError that lists the types that are attached and describes the screen.
      */
     private FindContentFragment page(int type) {
+        List<Integer> attached = new ArrayList<>();
         for (FindContentFragment f : host.fragments(FindContentFragment.class)) {
-            if (f.getArguments().getInt(FindContentFragment.BUNDLE_TYPE_KEY) == type) return f;
+            int attachedType = f.getArguments().getInt(FindContentFragment.BUNDLE_TYPE_KEY);
+            if (attachedType == type) return f;
+            attached.add(attachedType);
         }
-        throw new AssertionError("no page " + type);
+        throw new AssertionError("no page " + type + ", attached types " + attached
+                + ": " + host.describe());
+    }
+
+    /**
+     * Waits up to 5 seconds for the list to hold exactly the expected number of rows. On a timeout
+     * the error names the list and gives the count it stopped at, which tells a page that never
+     * loaded from one that loaded too much.
+     */
+    private void awaitRows(String what, final View list, final int expected) {
+        // The message is built only after the wait, so that it carries the final count and not the
+        // one from before the rows arrived.
+        if (!host.until(5000, () -> count(list) == expected)) {
+            throw new AssertionError(what + ": expected " + expected + " rows, found " + count(list)
+                    + ": " + host.describe());
+        }
     }
 
     @Test
@@ -99,11 +117,11 @@
         FindContentFragment feed = page(FindContentFragment.TYPE_RECOMMAND);
         final View list = feed.getView().findViewById(R.id.friendRecyclerView);
         // 9 works and 6 songs, newest first, 10 a page.
-        assertTrue(host.until(5000, () -> count(list) == 10));
+        awaitRows("recommend feed first page", list, 10);
         // Dragging the spring view loads the next page, which takes the list from the first 10 of
         // the 15 entries to all 15.
         host.drag(feed.getView().findViewById(R.id.friendSpringView), true);
-        assertTrue(host.until(5000, () -> count(list) == 15));
+        awaitRows("recommend feed after loading more", list, 15);
 
         // The newest entry is the work sung 6 minutes before the server started.
         Intent play = host.clickAndCatch(row(list, 0).findViewById(R.id.rl_type1), NewPlayMusicActivity.class, 3000);
